Backing out of the multiplayer menu on iOS crashes the game. For either wheel entry, the iOS branch of the back handling throws a NullPointerException, so the base back handling never runs and the player cannot leave the screen. Android behaviour is correct and must stay exactly as it is: Google Play sign-in, then the quick match or the invite flow. iOS has no match setup route in this menu, so it should behave like every other non-Android platform and simply go back. The file's comments should describe that behaviour.

When the player backs out, `onBack` switches on `buttons.get(0).selectedIndex`. Case 0 is ranked and case 1 is invite. In each case an Android check calls `GameManager.setupMatch` with `SyncScene.SyncStage.SIGNINGOOGLEPLAY` and either `SyncScene.NextAction.QUICK` or `SyncScene.NextAction.GOOGLEPLAY`. Then an iOS check reads `MultiplayerManager.sharedValues` into a local `HashMap` that is never used, and runs `throw null`. After the switch, `super.onBack()` runs.

`throw null` throws a `NullPointerException`, so on iOS `onBack` always ends in an exception whichever entry is selected. The `break` and the `super.onBack()` call after the switch are never reached. On iOS the menu cannot be left with back, and the uncaught exception probably takes the app down. Nothing in the iOS branch starts any kind of match. The only real statement there is a field read whose result is thrown away. This is not an unfinished feature with a fallback; it is a crash on a supported platform.

The fix could go several ways. One is to wire iOS to some matchmaking flow through `sharedValues`. But nothing in this method shows which keys that map expects or which stage an iOS match would start at. Inventing keys could clash with whatever else reads that shared map, so I won't guess. The inline comment in the ranked case already explains the fallback: on a platform that is neither Android nor iOS, neither branch runs and only `super.onBack` follows. Treating iOS the same way is the smallest behaviour that is correct. It makes no match setup claims it cannot keep, and it lets the base back handling do its job.

Having decided that, the two cases differ only in the `NextAction` they hand to `setupMatch`. The old switch repeated the whole Android and iOS pair in each case. Keeping that copy-paste shape and just deleting both `throw null` blocks would leave two identical Android blocks and two local variables with no purpose. Instead I want one private static helper, `nextActionFor`, that maps the wheel index to the action: 0 gives `QUICK`, 1 gives `GOOGLEPLAY`, anything else gives null. `onBack` then makes a single Android check and calls `setupMatch` only when the helper returns an action.

The null case keeps an existing behaviour. With the old switch, an index outside 0 and 1 matched no case, so no setup ran and only `super.onBack()` followed. With the helper, such an index yields null, the `nextAction != null` guard skips setup, and `super.onBack()` still runs. That matches the subtitle label, which likewise returns null for any index outside the two entries.

The helper takes an `int`. The old code switched on `selectedIndex` with integer case labels, so the field is an integral type. Any of those, and a boxed `Integer`, passes to an `int` parameter without a cast, so the call compiles whatever exact type the picker uses.

The order of evaluation stays the same. The index is read first and the platform checked second, so on Android the index read and the `setupMatch` arguments are exactly what they were. Here are two concrete runs.

On Android with `selectedIndex` 1, the present code calls `setupMatch(SIGNINGOOGLEPLAY, GOOGLEPLAY)`, skips the iOS check, breaks and calls `super.onBack()`. The new code computes `nextActionFor(1)` as `GOOGLEPLAY`, sees Android, makes the same `setupMatch` call and then `super.onBack()`.

On iOS with `selectedIndex` 0, the present code skips the Android block, reads `sharedValues` and throws a `NullPointerException` before `super.onBack()`. The new code computes `QUICK`, sees the platform is not Android, skips setup and runs `super.onBack()`, so the player leaves the screen normally.

Some things have to change alongside. The `HashMap` import existed only for the two throwaway locals, so it goes; leaving it would be an unused import. The constructor comment that says index 0 and 1 match "the cases in value and onBack" becomes wrong once the cases live in the helper, so it should name `nextActionFor`. The comment inside `onBack` should say that other platforms, iOS included, only run the base back handling. The file header should gain the same sentence, so the top of the file describes what happens off Android. The old inline comment about a platform that is "neither Android nor iOS" disappears with the branch it described.

Dropping the iOS read of `MultiplayerManager.sharedValues` means that path no longer touches that class. This is probably harmless, since the value was discarded and any static setup of that class is triggered elsewhere in the multiplayer flow. It is still worth a glance to confirm that nothing counted on this read for initialisation on iOS. Callers are unaffected. `GameController` only constructs the scene and keeps it in a static field, and the online test only checks that the current screen is a `MultiplayerMenuScene`. The constructor, `onEnter` and the subtitle logic stay as they are.

A test should pin down the Android mapping and the iOS fallback. With the application type mocked as Android, backing out with index 0 should call `setupMatch` with `SIGNINGOOGLEPLAY` and `QUICK`, and with index 1 with `SIGNINGOOGLEPLAY` and `GOOGLEPLAY`. In both cases the base back handling should run afterwards. With the type mocked as iOS, both indices should complete without throwing, make no `setupMatch` call, and still run the base back handling. A desktop case should show the same result as iOS, which guards against the platforms drifting apart again.

@@ -3,7 +3,8 @@
  * the selection; for ranked, it picks the rack or frame info text depending on whether the current
  * screen is complete. Entering the screen resets the game mode to NONE. Backing out on Android
  * starts match setup at the Google Play sign-in stage, with QUICK or GOOGLEPLAY as the next
- * action, and then runs the base back handling.
+ * action, and then runs the base back handling. On every other platform, iOS included, backing
+ * out runs only the base back handling.
  */
 package scenes;
 
@@ -21,8 +22,6 @@
 import hud.Label;
 import multiplayer.MultiplayerManager;
 import ui.wheel.WheelPicker;
-
-import java.util.HashMap;
 
 /**
  * Menu to choose how to join a game and begin searching/inviting
@@ -43,7 +42,7 @@
                 GameController.resume();
             }
         }, null));
-        // Index 0 is ranked and index 1 is invite, matching the cases in value and onBack.
+        // Index 0 is ranked and index 1 is invite, matching the cases in value and nextActionFor.
         buttons.get(0).labels[0] = new KeyText(Strings.multiplayerKey, "ranked");
         buttons.get(0).icons[0] = GameAssets.rankedIcon;
         buttons.get(0).labels[1] = new KeyText(Strings.multiplayerKey, "invite");
@@ -76,29 +75,28 @@
     @Override
     public void onBack() {
         // Both entries go through the Google Play sign-in stage on Android; only the next action
-        // differs.
-        switch (buttons.get(0).selectedIndex) {
-            case 0:
-                // On a platform that is neither Android nor iOS, neither branch runs, so only
-                // super.onBack follows.
-                if (Gdx.app.getType() == Application.ApplicationType.Android) {
-                    GameManager.setupMatch(SyncScene.SyncStage.SIGNINGOOGLEPLAY, SyncScene.NextAction.QUICK);
-                }
-                if (Gdx.app.getType() == Application.ApplicationType.iOS) {
-                    HashMap<String, Object> sharedValues = MultiplayerManager.sharedValues;
-                    throw null;
-                }
-                break;
-            case 1:
-                if (Gdx.app.getType() == Application.ApplicationType.Android) {
-                    GameManager.setupMatch(SyncScene.SyncStage.SIGNINGOOGLEPLAY, SyncScene.NextAction.GOOGLEPLAY);
-                }
-                if (Gdx.app.getType() == Application.ApplicationType.iOS) {
-                    HashMap<String, Object> sharedValues = MultiplayerManager.sharedValues;
-                    throw null;
-                }
-                break;
+        // differs. Every other platform, iOS included, has no match setup here and only runs
+        // super.onBack.
+        SyncScene.NextAction nextAction = nextActionFor(buttons.get(0).selectedIndex);
+        if (nextAction != null && Gdx.app.getType() == Application.ApplicationType.Android) {
+            GameManager.setupMatch(SyncScene.SyncStage.SIGNINGOOGLEPLAY, nextAction);
         }
         super.onBack();
     }
+
+    /**
+     * Maps a wheel index to the action that follows Google Play sign-in.
+     *
+     * @param selectedIndex index of the selected wheel entry
+     * @return QUICK for ranked, GOOGLEPLAY for invite, or null for any other index
+     */
+    private static SyncScene.NextAction nextActionFor(int selectedIndex) {
+        switch (selectedIndex) {
+            case 0:
+                return SyncScene.NextAction.QUICK;
+            case 1:
+                return SyncScene.NextAction.GOOGLEPLAY;
+        }
+        return null;
+    }
 }
